A departure search returns several days, and some of them may have nothing the customer can book. The response offers no way to tell which departures can still be chosen, or which is the nearest earlier or later day with such a departure. Callers need both answers, so that customers can skip dead days. Decoding and existing fields must stay as they are.

DeparturesResponseDTO exposes its content as the plain list days, and DepartureResponseDTO ends its constructor with tickets and productPrices, which both default to an empty list. Neither class body has a member that says whether a departure can be picked. A caller that wants to move from a dead day to the next useful one therefore has to combine the timetable status, the soldOut and cancelled flags and the ticket list itself. Each screen that does so could easily forget one of those conditions.

I put the rule for one departure on DepartureResponseDTO as isSelectable: not sold out, not cancelled, and at least one entry in tickets. The ticket condition matters because tickets falls back to emptyList(), so a departure can decode cleanly and still offer nothing to choose. The day search belongs on DeparturesResponseDTO, since only that class sees all the days. There, nextSelectableDay and previousSelectableDay share one private filter, which also requires the status Available. I take the other three statuses to mean that the day cannot be booked now, which their names suggest but which should be checked against the backend. Returning a filtered response instead would be less useful, because a screen probably still wants to show the dead days and their reasons.

Take a response with three days. 1 June is Available but its only departure is sold out, 2 June is NotReleased, and 3 June is Available with one open departure that has one ticket. Today the caller gets all three entries from days and has to work out the rest. With the new members, nextSelectableDay for 1 June returns the entry for 3 June, and previousSelectableDay for 3 June returns null, because neither earlier day qualifies. The comparison is strict, so nextSelectableDay for 3 June is null too. I pick by the smallest or largest date rather than by list position, because nothing in the type guarantees that days is sorted. An empty days list gives null in both directions. A null only says that this response holds no such day, so a caller may still need to search another period, and the KDoc should say so.

All the new members are computed through getters or functions and have no backing field. The serialization plugin therefore ignores them, and the JSON format does not change. The constructors keep their parameters, so the backend stub that builds DeparturesResponseDTO and the Departure model that takes a DepartureResponseDTO keep compiling. BookingResponseDTO reuses DepartureResponseDTO for its departure. A booked departure that arrives without tickets reports isSelectable as false, which is right for a choice but must not be read as a sign that the booking is invalid.

Tests should pin down each reason for rejection separately: soldOut, cancelled, an empty tickets list and a status other than Available. They should also cover an unsorted days list, the strict bound at the given date, and the null result in both directions. One decoding test with the optional keys missing would confirm that such a departure still decodes and is not selectable.

@@ -24,6 +24,30 @@
 data class DeparturesResponseDTO(
     val days: List<DayDeparturesResponseDTO>,
 ) {
+    private val selectableDays: List<DayDeparturesResponseDTO>
+        get() = days.filter { day ->
+            day.timeTableStatus == TimeTableStatusResponseDTO.Available &&
+                day.departures.any { it.isSelectable }
+        }
+
+    /**
+     * The nearest day after the given date with a departure that can be chosen. Null means only
+     * that this response has no such day; a later period may still have one.
+     */
+    fun nextSelectableDay(date: LocalDate): DayDeparturesResponseDTO? =
+        selectableDays
+            .filter { it.date.isAfter(date) }
+            .minByOrNull { it.date }
+
+    /**
+     * The nearest day before the given date with a departure that can be chosen, or null if this
+     * response has no such day.
+     */
+    fun previousSelectableDay(date: LocalDate): DayDeparturesResponseDTO? =
+        selectableDays
+            .filter { it.date.isBefore(date) }
+            .maxByOrNull { it.date }
+
     /**
      * A day decodes only if timeTableStatus is one of the four known numbers; any other number
      * throws SerializationException and aborts the whole response.
@@ -58,7 +82,14 @@
         val soldOutReason: String? = null,
         val tickets: List<DepartureTicketResponseDTO> = emptyList(),
         val productPrices: List<ProductPriceResponseDTO> = emptyList(),
-    )
+    ) {
+        /**
+         * True if a ticket can be chosen for this departure. Always false without tickets, as for
+         * the departure of a booked ticket.
+         */
+        val isSelectable: Boolean
+            get() = !soldOut && !cancelled && tickets.isNotEmpty()
+    }
 
     /**
      * A ticket paid with a multi-ride card has charges; otherwise price is what it costs.
